The sponsor screen binding holds two parts, the signed sponsor's details and the empty slot for signing one, and only one of them should ever be visible. The binding itself offers no way to switch between them, so every holder has to set both visibilities by hand. It is easy to update one part and forget the other, which leaves both showing or neither. The binding should offer a single call that shows one part and hides the other, and a way to ask which part is currently shown. Existing direct access to the layouts must keep working.

At present the binding only stores views in final fields. The header comment says so outright: nothing in the class shows or hides either part, and that job falls to whatever code holds the binding. The comment on noSponsorLayout adds that the two layouts are independent views, so changing one never changes the other. Together these describe exactly the awkwardness I want to remove. Keeping the screen consistent needs two coordinated calls on two different fields, and nothing ties them together.

The screen code shows the cost. It reads whether sponsorDetailsLayout is at visibility 8, which is GONE, then sets the details to View.VISIBLE and the empty slot to View.GONE in two separate statements. A test in the program sets only sponsorDetailsLayout.visibility to VISIBLE and leaves noSponsorLayout at whatever the layout file gives it. That may well leave both parts visible at once. A call that always flips both parts together fixes this for every holder.

I will add one setter that takes a boolean and one query. When shown is true, the setter sets sponsorDetailsLayout to View.VISIBLE and noSponsorLayout to View.GONE. When shown is false, it does the reverse. The query returns true exactly when sponsorDetailsLayout is VISIBLE.

I considered a pair of methods, one that shows the sponsor and one that shows the empty slot. A single boolean setter fits better, because a holder usually decides from data, such as whether a sponsorship exists, and can pass that result straight in. It also means the pairing of the two visibilities lives in one line that cannot drift. I also considered INVISIBLE for the hidden part. The screen code already uses GONE for the empty slot and tests the details part against 8, so GONE matches what the program already expects. It also keeps the hidden part from taking up layout space.

The query counts only VISIBLE as shown. A details part left INVISIBLE by other code is therefore reported as not shown. That differs slightly from the screen's own test, which checks for GONE specifically. For any state this binding's setter produces, though, both tests agree: the details part is either VISIBLE or GONE, never INVISIBLE. I will state the INVISIBLE case in the query's doc comment so nobody has to guess.

Two examples. Today, a holder that sets only sponsorDetailsLayout to VISIBLE, as the test does, leaves noSponsorLayout untouched, and both may show. With the new call, passing true yields sponsorDetailsLayout at 0 (VISIBLE) and noSponsorLayout at 8 (GONE), and the query returns true. Passing false yields the details at 8 and the empty slot at 0, and the query returns false. Calling the setter twice with the same value changes nothing further, since each call writes absolute visibilities rather than toggling.

Nothing else in the class changes. The fields keep their names and stay public and final, the constructor signature and its super call stay as they are, and the existing screen code and test compile and behave as before. The comment about passing 0 observable fields is still accurate, because the new methods are imperative and do not make the screen refresh itself. The header comment becomes false, so I will rewrite it to say the binding can now switch between the parts. The noSponsorLayout comment stays true, but I will add that the new setter keeps the two in step. I will also give sponsorDetailsLayout a short doc comment pointing at the same pair of methods, so someone reaching for either layout field sees the safer route. View is already imported, so no import is needed.

A test should inflate the screen, call the setter with true and check that the details layout is VISIBLE, the empty slot is GONE and the query is true. It should then call it with false and check the opposite state and a false query. A further case can set the details layout to INVISIBLE directly and confirm that the query reports false.

@@ -2,8 +2,9 @@
  * Holds the views of the career sponsor screen, which has two parts. sponsorDetailsLayout holds
  * the signed sponsor's logo, name, risk category, contract and four earnings label and amount
  * pairs, and noSponsorLayout holds the empty slot used to sign one. The constructor keeps each
- * view once in a final field. Nothing in this class shows or hides either part; that is left to
- * the code that holds the binding.
+ * view once in a final field. setSponsorShown switches between the two parts so that exactly one
+ * of them is visible, and isSponsorShown tells which part is showing. Holders may still set the
+ * visibility of either layout directly, but then keeping the two in step is up to them.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
     public final TextView bowlerAchievementLabel;
     /**
      * noSponsorLayout and sponsorDetailsLayout are separate views, so changing the visibility of
-     * one does not change the other.
+     * one does not change the other. setSponsorShown sets both at once and keeps them in step.
      */
     public final LinearLayout noSponsorLayout;
     /**
@@ -42,6 +43,10 @@
     public final CircleImageView sponsorLogo;
     public final TextView sponsorName;
     public final TextView riskCategory;
+    /**
+     * Shown instead of noSponsorLayout while a sponsor is signed; see setSponsorShown and
+     * isSponsorShown.
+     */
     public final LinearLayout sponsorDetailsLayout;
 
     public SponsorItemBaseBinding(View root, TextView sponsorContract, TextView matchEarningAmount, TextView winEarningAmount, TextView batsmanAchievementAmount, TextView bowlerAchievementAmount, TextView matchEarningLabel, TextView winEarningLabel, TextView batsmanAchievementLabel, TextView bowlerAchievementLabel, LinearLayout noSponsorLayout, ImageView sponsorButton, LinearLayout contractButton, CircleImageView sponsorLogo, TextView sponsorName, TextView riskCategory, LinearLayout sponsorDetailsLayout) {
@@ -65,4 +70,21 @@
         this.riskCategory = riskCategory;
         this.sponsorDetailsLayout = sponsorDetailsLayout;
     }
+
+    /**
+     * Shows exactly one of the two parts: the sponsor details when shown is true, the empty slot
+     * for signing a sponsor otherwise. The hidden part is set to GONE so it takes no space.
+     */
+    public void setSponsorShown(boolean shown) {
+        sponsorDetailsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noSponsorLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the sponsor details part is visible. A details part that is INVISIBLE or
+     * GONE counts as not shown.
+     */
+    public boolean isSponsorShown() {
+        return sponsorDetailsLayout.getVisibility() == View.VISIBLE;
+    }
 }
